The seek bar does not cope well when its inputs are not yet in a usable state. A max of 0 makes the position and marker calculations divide by zero, so the bar is drawn from NaN coordinates. In A/B mode, before both markers are set, a touch almost anywhere on the track grabs an invisible handle and reports a half-set range, instead of seeking. Very short tracks can also push B past the end. The bar should fall back to safe, predictable behaviour in all of these cases rather than producing broken positions or bogus range callbacks.

The view turns times into pixels by dividing by max in several places. In onDraw the progress offset is computed as (float) progress / max * trackWidth. In A/B mode the start offset uses the same expression with startA. In updateRangePaths both handle anchors are computed as startA or endB over max, times trackWidth. setMax stores negative values as 0, and its comment puts the burden on callers to keep max above 0 because of these divisions. Nothing in the view enforces that. Volume settings also reach the bar through setMax, so 0 is not a far-fetched value.

Here is what max 0 does today. With progress 0, progress / max is 0f / 0f, which is NaN. progressX then becomes NaN, and the clamp that follows cannot repair it: Math.min with a NaN argument returns NaN, and so does Math.max. Both the progress line's end point and the later thumb oval are drawn at a NaN x. The handle anchors take the same path, and a marker value of -1 over 0 gives negative infinity. None of this throws. The bar just draws garbage, or nothing, with no sign of what went wrong.

I want one place that turns a time into a fraction of the track and decides what a non-positive max means. A small private helper returns 0f when max is 0 or less and value / max otherwise. Every time then maps to the track start, which is the only sensible reading of a zero-length duration. The helper does not clamp the fraction to 0..1. A startA larger than max should still land where it lands today, and I am fixing the division, not reshaping valid geometry. The progress offset, the A/B start offset and both handle anchors in updateRangePaths all go through the helper.

The second weakness is in onTouchEvent. On ACTION_DOWN, draggingStart is localAbMode && x < rectA.right and draggingEnd is localAbMode && x > rectAB.left. Neither test checks whether the markers exist. onDraw only draws the handles when startA and endB both differ from -1, but the rectangles are still built from the -1 values, or left at zero before updateRangePaths first runs. Take LTR with trackLeft 100, trackWidth 800, max 200000 and both markers at -1. anchorB is -1/200000*800 = -0.004, so rectAB.left is 99.996. A touch at x 500 passes x > rectAB.left, so draggingEnd becomes true, the progress branch is skipped and no seek happens. A move then sets endB from the finger position, and updateRange reports onRangeChanged(-1, endB) to the listener. That is an invisible handle producing a half-defined range.

Under the new rule, the same touch at 500 finds the range not draggable. Both flags stay false and the touch falls into the progress branch. There seekToX gives a ratio of 400/800 = 0.5 and a progress of 100000, which is what the user sees and expects.

The rule for a draggable range has three parts. Both markers must be set, which I express with a second small helper that the A/B start offset logic can share in spirit. trackWidth must be positive, because ACTION_MOVE divides by trackWidth to turn the handle position back into a time. max must be at least 2000. That last condition comes from the clamps in ACTION_MOVE. A start is clamped to 0..max-2000 and an end to 2000..max, written as Math.max(Math.min(v, max), 2000). With max 1000, the end clamp gives Math.max(Math.min(v, 1000), 2000) = 2000, so dragging B puts endB at 2000, past the end of the track. updateRange then enforces its 2000 ms gap against that bogus value. When the duration cannot hold the gap, refusing to grab the handles is the honest answer. I fold the abMode check into the same helper, so the ACTION_DOWN lines read as a single condition.

I considered validating in setStartA, setEndB and setMax instead, for example by clamping markers into 0..max or rejecting them. ControlActivity and PlayerBaseActivity pass the stored marker values straight in, and -1 is the documented "unset" value. Clamping would change what those setters store and could turn "unset" into "set at 0". The order of setMax and the marker setters is also outside the view's control, so a clamp in one setter could act on a stale max. Guarding at the points of use leaves every setter storing exactly what it stores today. The lines that call setMax, setStartA, setEndB and setProgress keep compiling and keep the same stored values.

onDraw's A/B branch also has to agree with the touch rule. Today, when startA is -1, the progress line starts at trackLeft + (-1/max*trackWidth), a hair before the track start. With max 0 it starts at negative infinity. I make the start offset 0 whenever startA is negative. In LTR the line then starts at trackLeft, and in RTL at viewWidth - trackLeft, the same ends the non-A/B branch uses. I test startA >= 0 rather than requiring both markers. With a set A and an unset B the line still starts at A, exactly as it does today. The comment above that offset needs a sentence about the unset case.

seekToX gets a guard for trackWidth <= 0 or max <= 0. With trackWidth 0 and x 150, relativeX / trackWidth is positive infinity. The cast of infinity times max to long gives Long.MAX_VALUE, which clamps to max, so the bar jumps to the end. In RTL the result is negative infinity and the bar jumps to 0. Today the ACTION_DOWN check that x lies strictly between trackLeft and viewWidth - trackLeft already keeps a zero-width track from starting a drag. The guard is probably mostly defensive against the layout changing mid-drag: setHorizontal re-runs updateSizes, and onDraw can move trackLeft in horizontal mode. A negative trackWidth, which a wide time text on a narrow horizontal bar can produce, would flip the ratio's sign, so the guard covers that too. With max 0 the old code already computed 0 and reported a change only when progress was still above 0 from an earlier max, so the early return changes an observable result only in that case. The seekToX doc comment gains a sentence describing the ignored case.

The setMax comment is now false, because drawing no longer depends on callers keeping max above 0. It should instead say what 0 produces: an empty track with every time at its start, and handles that cannot be dragged until max leaves room for the gap. updateRangePaths also gets a short comment at the anchor computation, so a reader knows why the helper is used there.

Some things stay as they are. seekBy already returns false for max <= 0, and the accessibility node info already clamps its range with Math.max(0f, max). updateRange's gap logic is untouched, because with the new rule it only runs for ranges that can hold the gap. ACTION_MOVE needs no change of its own: draggingStart and draggingEnd can only be true once the draggable check has passed on ACTION_DOWN, and that check already ensured trackWidth > 0 and max >= 2000 at the start of the drag.

A test should pin down four cases. First, with max 0 and progress 0, onDraw's progressX ends at trackLeft in LTR and at viewWidth - trackLeft in RTL, and the handle rectangles hold finite coordinates after updateRangePaths. Second, in A/B mode with both markers at -1, an ACTION_DOWN at the track's middle starts a progress drag, calls onStartTracking and never calls onRangeChanged. Third, with markers set but max 1500, a touch on a handle does not start a range drag. Fourth, with a normal max of 200000 and markers 50000 and 150000, the handle behaviour and the callbacks match today's exactly, including the 2000 ms push in updateRange.

@@ -167,6 +167,32 @@
     }
 
     /**
+     * Converts a time to its share of the track. A max of 0 or less has no meaningful share, so
+     * every time maps to the track start instead of producing NaN or an infinite offset. The
+     * result is not clamped, so a time beyond max still lands past the end as before.
+     */
+    private float fractionOf(long value) {
+        if (max <= 0) return 0f;
+        return (float) value / max;
+    }
+
+    /**
+     * True once both markers have been set. Until then the handles are not drawn.
+     */
+    private boolean hasRange() {
+        return startA != -1 && endB != -1;
+    }
+
+    /**
+     * The handles can be grabbed only in A/B mode, once both markers are set, after the track has
+     * a width to divide by, and when the duration leaves room for the 2000 ms gap that updateRange
+     * enforces. A shorter duration would clamp endB to 2000, past max.
+     */
+    private boolean canDragRange() {
+        return abMode && hasRange() && trackWidth > 0 && max >= 2000;
+    }
+
+    /**
      * The paints are created once here and only recoloured or resized later. The rtl flag comes
      * from the default locale, not from the view's layout direction.
      */
@@ -276,9 +302,12 @@
      * Maps a touch x to a time. Example: trackLeft 50, trackWidth 400, x 150 and max 200000 give a
      * ratio of 0.25, so progress is 50000. In RTL the ratio becomes (400-100)/400 = 0.75, so
      * progress is 150000. The result is clamped to 0..max, and the listener is called only when
-     * the value changes.
+     * the value changes. Before the track has a positive width, or while max is 0 or less, there
+     * is no position to map to, so the call is ignored instead of letting a division by zero jump
+     * the progress to one end.
      */
     public final void seekToX(float x) {
+        if (trackWidth <= 0 || max <= 0) return;
         float relativeX = x - trackLeft;
         float ratio = rtl ? (trackWidth - relativeX) / trackWidth : relativeX / trackWidth;
         long newProgress = Math.max(Math.min((long) (ratio * max), max), 0);
@@ -502,8 +531,8 @@
     }
 
     /**
-     * Negative values are stored as 0. Callers should keep max above 0, because drawing and the
-     * range paths divide by it.
+     * Negative values are stored as 0. A max of 0 draws an empty track with every time at its
+     * start, and the A/B handles cannot be dragged until max leaves room for the 2000 ms gap.
      */
     public void setMax(long max) {
         this.max = Math.max(0, max);
@@ -601,11 +630,13 @@
     public final void updateRangePaths() {
         final Path pA = pathA;
         pA.reset();
+        // fractionOf keeps the anchors finite when max is 0, so the rectangles never hold NaN or
+        // infinite edges.
         final float anchorA;
         if (rtl) {
-            anchorA = trackWidth - ((float) endB / max * trackWidth);
+            anchorA = trackWidth - (fractionOf(endB) * trackWidth);
         } else {
-            anchorA = ((float) startA / max * trackWidth);
+            anchorA = (fractionOf(startA) * trackWidth);
         }
         // Both handles start at the top edge of the bar and reach down thumbSize pixels.
         final float markerY = trackY - barHeight / 2;
@@ -623,9 +654,9 @@
         pB.reset();
         final float anchorB;
         if (rtl) {
-            anchorB = trackWidth - ((float) startA / max * trackWidth);
+            anchorB = trackWidth - (fractionOf(startA) * trackWidth);
         } else {
-            anchorB = ((float) endB / max * trackWidth);
+            anchorB = (fractionOf(endB) * trackWidth);
         }
         final float leftB = trackLeft + anchorB;
         RectF rB = handleBRect;
@@ -688,14 +719,15 @@
 
         // progressPos is the offset from the start of the track. In RTL it is mirrored from the
         // right end.
-        float progressPos = (float) progress / max * trackWidth;
+        // A max of 0 puts the progress at the track start instead of at a NaN position.
+        float progressPos = fractionOf(progress) * trackWidth;
         progressX = progressPos;
         float startX, endX;
         if (abMode) {
             // In A/B mode the progress line starts at the A time instead of the track start.
             // Example in LTR: startA 50000 with max 200000 on an 800 px track starts the line at
-            // trackLeft + 200.
-            float startOffset = (float) startA / max * trackWidth;
+            // trackLeft + 200. While A is unset the line starts at the track start.
+            float startOffset = startA >= 0 ? fractionOf(startA) * trackWidth : 0f;
             if (rtl) {
                 progressX = trackWidth - progressPos;
                 startX = viewWidth - trackLeft - startOffset;
@@ -934,8 +966,12 @@
                 // In A/B mode, touching left of handle A's right edge grabs the start and touching
                 // right of handle B's left edge grabs the end. Both can be true at once, and then
                 // both markers move on the drag.
-                draggingStart = localAbMode && x < rectA.right;
-                draggingEnd = localAbMode && x > rectAB.left;
+                // Handles that are not drawn, or that could not keep the 2000 ms gap, are never
+                // grabbed, so the touch falls through to the progress drag instead of moving an
+                // invisible marker.
+                final boolean rangeDraggable = canDragRange();
+                draggingStart = rangeDraggable && x < rectA.right;
+                draggingEnd = rangeDraggable && x > rectAB.left;
 
                 if (!draggingStart && !draggingEnd) {
                     if (x > trackLeft && x < viewWidth - trackLeft) { // chỉ kéo progress ở giữa
